On the long-radio type page, a response that arrives late can change the wrong category. If the user moves to another category while a page of the previous one is still loading, that response still replaces the title and the payment-type filter options. It is also matched against the newly selected ids, so the page can show a title and options that do not belong together. A response should change the title and options only while its own category is selected, and should change both at once. A late response for the same category with a different filter should still apply.

The view model keeps the current choice in four separate mutable fields: `fstClassId`, `classId`, `extraId` and `selectedFilter`. `selectFilter` assigns them one after another, and the `pagingSourceFactory` lambda reads them when it builds a `LongRadioTypeDetailPagingSource`. That part works, because the source receives plain values and keeps asking for the category it was created for.

The problem is in the callback passed to the same source. It looks up `matched` by comparing each `v_snd` entry with `fstClassId` and `classId`, and there those names mean the fields of the view model, read when the response arrives. The request therefore uses the ids from creation time, while its response is interpreted with whatever ids are selected by then. Nothing checks whether the two still agree.

Two requests can easily overlap. Every call to `getTypeDetailResult` builds a new `Pager` and caches its pages in `viewModelScope`, so an older pager probably keeps working after the page has stopped collecting it. The type detail fragment calls `selectFilter` and collects `getTypeDetailResult` with `collectLatest`; that ends its own collection, but not necessarily a load that already runs in the view model's scope.

Take a source created for `fstClassId` 10 and `classId` 5, and suppose the user selects 10 and 7 before it answers. If the response's `v_snd` holds entries for both 5 and 7, the present code matches the entry for 7 and publishes that entry's title, but it then publishes `v_filter` group 0 from the response for 5. The title belongs to one category and the options to another. If the new selection is 20 and 7 instead, no entry matches, `matched?.classId ?: 0` is 0, and the old category's `rsp.title` becomes the title of the new page.

Often the new category's own response arrives afterwards and hides the mistake. When the old response arrives last, though, the wrong title and options stay until some other response comes in. The options matter beyond display, because the fragment picks a `FilterInfo` by position from `getCurrentFilterOptions()` and passes it back as the chosen filter. An option list from another category can therefore turn a tap into a filter that was never offered for the current one.

The first thing I want is for a source and its callback to work from the same values. I group the four fields into one immutable `Selection`, and the factory reads it once into a local `val` before creating the source. The constructor arguments and the `v_snd` lookup both use that local, so a response is always interpreted with the ids it was requested with, whatever is selected later.

That alone fixes the lookup but still lets the old category overwrite the page, so the callback also has to know whether its category is still current. A plain field check followed by two state writes would leave a gap: `selectFilter` could run between the check and the writes if the callback comes from another thread. I have not confirmed which thread the paging source uses for the callback, and I would rather not depend on it.

For that reason I keep the selection, the title and the options in a single `MutableStateFlow` of `PageState`. `selectFilter` replaces the selection through `update`, and the callback uses `update` to copy in the title and options only if the state's selection is still in the same category. Each `update` is atomic and runs its lambda again if another write gets in first, so a response is either applied while its category is selected or not applied at all. It also replaces the two hand-written `compareAndSet` loops, which publish the title and the options as two separate steps.

I considered cancelling the older pager whenever a new one is requested. It would save some network work, but `getTypeDetailResult` returns an independent cached flow on every call, and ending an earlier flow is a change a caller could notice. It would also not remove the need for a check, since a callback could already be running when the cancellation arrives. Deciding at the point of publishing is smaller and covers both cases.

What counts as the same category needs care. I compare only `fstClassId` and `classId`, the same two ids the `v_snd` lookup uses. If the user switches from "全部" to "免费" inside one category, a late answer for "全部" still updates the title and options, as it does today. Comparing the whole selection would drop such answers and would make the result depend on how `FilterInfo` defines equality, which I do not want to rely on here.

With the new code, the first example behaves differently. The source for 10 and 5 holds its own `Selection`, its lookup finds the entry for 5, and `update` then sees 10 and 7 as the current selection and returns the state unchanged. The title and options stay as they were until the source for 10 and 7 answers, and its matching entry supplies the title together with its own first filter group. If the user goes back to 10 and 5 before the first answer arrives, that answer applies, because its category is current again.

The public surface keeps its shape. `title` and `filterOptions` remain `StateFlow`s shared eagerly, now mapped from the combined state and starting from null and the local list. `getCurrentFilterOptions()` still reads the state directly, so it is up to date immediately. A call to `selectFilter` changes the combined state but not the mapped title or options, and `stateIn` does not emit an equal value again, so collectors see nothing extra. The defaults also stay: ids of -1 and an empty `FilterInfo()` until something is selected.

Two details follow from the new structure. The combined state has to be initialised after `filters`, since it starts with that list, so `title` moves below it. The other is a trade-off: if the newly selected category never answers, the page keeps its previous title, or null if there was none, where today the old category's answer might have filled it in. Keeping the previous value is better than putting another category's data under the new selection.

A test should use a fake repository whose responses can be held back. It should select 10 and 5, start loading, select 10 and 7, release the first response, and assert that `title` and `getCurrentFilterOptions()` have not changed; then it should release the second and assert that both come from it. Further cases should cover a filter change within one category, where the late response still applies, and a current response with a null or empty `v_filter`, which must bring back the four local options.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged list of radio items for one category and exposes the page title and payment-type
- * filter options as state flows. selectFilter only stores the category ids and chosen filter. The
- * paging source factory reads them each time a source is created. Each loaded response then
- * replaces the title and the filter options. The companion factory gives every view model it
- * creates one lazily built repository.
+ * filter options as state flows. selectFilter only stores the category ids and chosen filter as one
+ * selection. The paging source factory reads it each time a source is created. Each response loaded
+ * for the category that is still selected then replaces the title and the filter options together.
+ * The companion factory gives every view model it creates one lazily built repository.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.longradio
 
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * 长听全部分类页面的 ViewModel
@@ -35,22 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first non-null response arrives from a paging source.
-     */
-    private val titleState = MutableStateFlow<String?>(null)
-
-    /**
-     * Eager sharing keeps the flow's value current from construction, starting at null.
-     */
-    val title: StateFlow<String?> = titleState.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        null
-    )
-
-    /**
      * There are four local options, ids -1 to 2, all in the "付费方式" group. They are shown before
-     * any response and again whenever a response carries no filter groups.
+     * any response and again whenever a response for the selected category has no filter groups.
      */
     private val filters = listOf(
         FilterInfo(-1, "全部", "", 0, "付费方式"),
@@ -60,46 +48,38 @@
     )
 
     /**
-     * Before any page loads, the options are the full local list, so the page's default filter
-     * "全部" (id -1) is among them.
+     * The selection lives in the same value as the title and options, so a response can be checked
+     * against it and published in one atomic step. Before any page loads, the title is null and
+     * the options are the full local list, so the page's default filter "全部" (id -1) is among
+     * them.
      */
-    private val filterOptionsState = MutableStateFlow(filters)
+    private val pageState = MutableStateFlow(PageState(Selection(), null, filters))
 
-    val filterOptions: StateFlow<List<FilterInfo>> = filterOptionsState.stateIn(
+    /**
+     * Eager sharing keeps the flow's value current from construction, starting at null.
+     */
+    val title: StateFlow<String?> = pageState.map { it.title }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        filterOptionsState.value
+        null
     )
 
-    /**
-     * 一级分类ID
-     */
-    private var fstClassId = -1
-
-    /**
-     * 二级分类ID
-     */
-    private var classId = -1
-
-    /**
-     * 额外参数
-     */
-    private var extraId = -1
-
-    /**
-     * 选中的筛选项
-     */
-    private var selectedFilter = FilterInfo()
+    val filterOptions: StateFlow<List<FilterInfo>> = pageState.map { it.filterOptions }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        filters
+    )
 
     /**
      * 当前的筛选项列表
      */
-    fun getCurrentFilterOptions(): List<FilterInfo> = filterOptionsState.value
+    fun getCurrentFilterOptions(): List<FilterInfo> = pageState.value.filterOptions
 
     /**
-     * Each call builds a new Pager whose pages are cached in viewModelScope. Field values are read
-     * when a source is created, so a later selectFilter affects only sources made after it, such
-     * as on refresh.
+     * Each call builds a new Pager whose pages are cached in viewModelScope. The selection is read
+     * when a source is created, so a later selectFilter changes what is requested only for sources
+     * made after it, such as on refresh. Once another category is selected, responses of earlier
+     * sources no longer touch the title or the filter options.
      */
     fun getTypeDetailResult(): Flow<PagingData<RadioBasicInfo>> {
         return Pager(
@@ -107,37 +87,37 @@
                 pageSize = 20
             ),
             pagingSourceFactory = {
+                // The request and the handling of its response both use this one selection.
+                val selection = pageState.value.selection
                 LongRadioTypeDetailPagingSource(
                     allTabRepository,
-                    fstClassId,
-                    classId,
-                    extraId,
-                    selectedFilter,
+                    selection.fstClassId,
+                    selection.classId,
+                    selection.extraId,
+                    selection.filter,
                     { rsp ->
                         if (rsp != null) {
                             // This is the first second-level entry whose ids both equal the
-                            // current ones.
-                            val matched =
-                                rsp.v_snd?.firstOrNull { it.fstClassId == fstClassId && it.classId == classId }
+                            // ones this source was created with.
+                            val matched = rsp.v_snd?.firstOrNull {
+                                it.fstClassId == selection.fstClassId && it.classId == selection.classId
+                            }
                             // With the default classId -1, no entry matches, so rsp.title is used.
                             // A match with classId 5 uses that entry's title instead.
                             val title = if ((matched?.classId ?: 0) <= 0) rsp.title else matched?.title
-                            var nextFst: String?
-                            do {
-                                // The loop retries until the swap succeeds, so the new title
-                                // always replaces whatever value is current.
-                                nextFst = titleState.value
-                            } while (!titleState.compareAndSet(nextFst, title))
                             // The first filter group from the response replaces the options; when
                             // v_filter is null or empty, the full local list, including the "全部"
                             // entry, is published.
                             val newFilters = rsp.v_filter?.getOrNull(0) ?: filters
-                            // Same retry swap as for the title; the new list wins over any
-                            // concurrent value.
-                            var currentFilters: List<FilterInfo>
-                            do {
-                                currentFilters = filterOptionsState.value
-                            } while (!filterOptionsState.compareAndSet(currentFilters, newFilters))
+                            // A late response for a category that is no longer selected leaves
+                            // the state as it is.
+                            pageState.update {
+                                if (it.selection.isSameCategory(selection)) {
+                                    it.copy(title = title, filterOptions = newFilters)
+                                } else {
+                                    it
+                                }
+                            }
                         }
                     }
                 )
@@ -155,11 +135,35 @@
         extraId: Int,
         filterInfo: FilterInfo
     ) {
-        this.fstClassId = fstClassId
-        this.classId = classId
-        this.extraId = extraId
-        this.selectedFilter = filterInfo
+        val newSelection = Selection(fstClassId, classId, extraId, filterInfo)
+        pageState.update { it.copy(selection = newSelection) }
     }
+
+    /**
+     * 一级分类ID、二级分类ID、额外参数和选中的筛选项
+     */
+    private data class Selection(
+        val fstClassId: Int = -1,
+        val classId: Int = -1,
+        val extraId: Int = -1,
+        val filter: FilterInfo = FilterInfo()
+    ) {
+
+        /**
+         * The filter and extraId are left out, so changing only those keeps the category.
+         */
+        fun isSameCategory(other: Selection): Boolean =
+            fstClassId == other.fstClassId && classId == other.classId
+    }
+
+    /**
+     * The title stays null until the first response for a selected category arrives.
+     */
+    private data class PageState(
+        val selection: Selection,
+        val title: String?,
+        val filterOptions: List<FilterInfo>
+    )
 
     companion object {
 
